Every student without a photo gets the same boy icon in the report list, and so does every row whose photo is still loading. This is wrong for many students. A screen should be able to choose the icon per student, while screens that choose nothing keep today's icon.

The bind code uses R.drawable.ic_boy_icon in two situations: as the Glide placeholder while a bitmap loads, and through setImageResource when pureByteImage is null or empty. Both are hard-coded, so the record being bound has no influence on the icon. The constructor takes only a context, data and a listener, which leaves a screen no way to ask for anything else.

I want the choice to depend on the record, so a single drawable id for the whole adapter is not enough: a mixed class would still show one icon for everyone. I also don't want the adapter to pick by some field of StudentReport, because which field would decide that, and which drawables exist, is something the screen probably knows better. A function from the record to a drawable id covers this. It goes last in the constructor and defaults to the boy icon, so StudentReportListFragment, which already builds this adapter with its context first, should compile as it is and get the same rows.

Take a record whose pureByteImage is null. Today the row shows ic_boy_icon, and it still does if no function is passed. If the screen passes a function that returns its own drawable for that record, the row shows that drawable. For a record with a valid photo, the same drawable appears until the bitmap arrives. I call the function once per bind, ahead of the photo check, so both branches agree on the result.

The function runs on every bind, so it should be cheap and depend only on the record it receives; otherwise a recycled row could change icon while scrolling. If it throws, the bind ends the way malformed Base64 does, before the click listener is attached. Glide.clear still has to run before the icon is set. A test should pin the default icon for an empty photo, and two photo-less records that receive different icons from one function.

@@ -23,7 +23,13 @@
 class StudentReportAdapter(
     private val context: Context,
     private val reportList: List<StudentReportResponse.StudentReport>,
-    private val listener: OnItemClick
+    private val listener: OnItemClick,
+    // Picks the drawable resource shown for a student who has no photo, or whose photo is still
+    // loading. It is called on every bind, so it should be cheap and depend only on the record.
+    // Screens that do not pass it get the boy icon for every student.
+    private val iconForStudent: (StudentReportResponse.StudentReport) -> Int = {
+        R.drawable.ic_boy_icon
+    }
 ) : RecyclerView.Adapter<StudentReportAdapter.ViewHolder>() {
 
     interface OnItemClick {
@@ -59,7 +65,10 @@
             holder.nameTextView.text = reportList[position].studentName.toString()
             holder.rollNoTextView.text = reportList[position].studentRoll.toString()
 
-            // Only pureByteImage is decoded as Base64 and loaded; the boy icon shows as the
+            // Chosen once per bind, so the loading and the no-photo case show the same icon.
+            val placeholderIcon = iconForStudent(reportList[position])
+
+            // Only pureByteImage is decoded as Base64 and loaded; the chosen icon shows as the
             // placeholder while the bitmap loads, and on a row without one.
             if (!reportList[position].pureByteImage.isNullOrEmpty()) {
                 // Base64.decode throws IllegalArgumentException on malformed input. The catch
@@ -67,14 +76,14 @@
                 Glide.with(context)
                     .load(Base64.decode(reportList[position].pureByteImage.toString(), Base64.DEFAULT))
                     .asBitmap()
-                    .placeholder(R.drawable.ic_boy_icon)
+                    .placeholder(placeholderIcon)
                     .into(holder.studentImageView)
             } else {
                 // Clearing cancels any load still pending on this recycled view from an earlier
                 // binding. This keeps a previous student's photo from landing on this row after
                 // the icon is set.
                 Glide.clear(holder.studentImageView)
-                holder.studentImageView.setImageResource(R.drawable.ic_boy_icon)
+                holder.studentImageView.setImageResource(placeholderIcon)
             }
 
             // The listener passes the whole record, so the details screen gets every field, not
